The rest countdown in Pause_6 does not survive the user stepping away. If the screen is hidden while the rest is running, time keeps draining and the next exercise can open with nobody watching. If the system destroys and recreates the screen, the rest starts again from the full 50 seconds and runs, even if the user had paused it. Leaving should hold the rest. Returning should continue from the time that was left, and a paused rest should stay paused, with its time and bar shown, until the user resumes it.

The rest lives entirely in memory. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot, without consulting savedInstanceState. The fields that describe progress, timeRemaining and isPaused, begin at 0 and false in every new instance. So a rest has no identity beyond the activity object that happens to show it, and both halves of the problem follow from that.

The first half is visibility. onStop stops the GIF, and its own comment says the countdown flags are untouched. onTick and onFinish look only at isPaused and isCanceled, so a timer whose screen has gone to the background still counts as running. When it ends it may play the whistle, speak the exercise name, start MainActivity6 and call finishAffinity. Depending on the platform version, that start may be blocked from the background while finishAffinity still closes things, which would be worse than an early start. In neither case has the user seen the rest end.

The second half is recreation. The screen is probably fixed to portrait, but rotation is only one cause. A change of font size or language, or the process being reclaimed while another app is in front, also produces a fresh instance. That is most likely exactly when the user has gone elsewhere, and the handlers that take them there set isPaused, according to that field's comment. The pause is then forgotten and a full rest begins to run.

Take a rest paused with 30,000 ms left and then recreated. Under the present lines the new instance starts a 50,000 ms timer with isPaused false, and a tick at 50,000 would put the bar at 100. Under the new lines onCreate reads back 30,000 and true, shows 30 with the bar at 30,000 / 500 = 60, and onStart starts nothing. Pressing continuar then counts down from 30,000.

Now take a rest that is running with 12,400 ms left when the user goes to the home screen. Today the timer carries on and, if the process lives, reaches onFinish about twelve seconds later behind whatever is in front. With the change, onStop cancels the timer and timeRemaining stays at the last stored tick. Coming back starts a new timer from 12,400, so the text resumes around 12 and the bar at 24.

I want isPaused to keep meaning that the user has to press continuar. It would be tempting to set it in onStop, since every tick already respects it, but then a rest that was merely hidden would come back frozen, and I could no longer tell it from a deliberate pause. Instead onStop cancels the timer and leaves both flags alone, and onStart starts one only when neither flag is set. No extra flag is needed to remember why the countdown stopped.

That makes onStart the natural place for the first start too. It follows onCreate on a fresh launch, so a new rest still begins immediately, and it also runs on every return. Starting in onCreate as well would only create a timer for onStart to replace. onCreate therefore just settles the starting values and draws them.

The saved values have to be read in onCreate and not in onRestoreInstanceState, because the framework calls the latter after onStart. By then a timer would already be running from the wrong time and with the pause ignored. On the saving side the order matters less: depending on the platform version onSaveInstanceState comes before or after onStop, but onStop changes neither timeRemaining nor isPaused, so the bundle gets usable values either way. I leave isCanceled out, because it marks a rest that is being abandoned and should not be brought back.

With three situations that start a timer, the two nearly identical anonymous classes become a liability. They already repeat the tick, the whistle, the speech and the jump to MainActivity6, and a third copy would be indefensible. I fold them into one private method that always counts from timeRemaining. It cancels any previous timer first, as continuar does now, so two can never count at once. The finish step keeps its order: whistle, voice, bar to 0, next screen, finishAffinity.

Drawing the time also gets its own small method, because a restored paused rest has no tick to paint it. It keeps the floor division for the text and duration * 10 as the divisor for the bar, so running ticks look the same as before. The one small difference is that a fresh rest shows 50 and a full bar from onCreate, where today the first tick does that work.

Filling timeRemaining in onCreate closes a narrow gap as well. Today it stays 0 until a tick has stored something, so a pause and a resume before the first tick would build a timer of length 0, which probably finishes at once and skips the rest. With the full length stored up front, that sequence resumes from 50,000 ms.

A few edges are deliberate. The held time is the last tick, so each return can give back up to roughly 100 ms, which nobody will notice in a rest. Locking the phone also stops the activity, so the rest holds there too; that is a visible change for anyone who used to let it run with the screen off, but it is consistent with not opening an exercise unseen. A dialog over the activity does not stop it, so it relies on isPaused as before. The GIF still restarts on every return, paused or not, because the request concerns the countdown.

A test should pin the states separately. Stopping and starting a running rest must continue near the old time, and no MainActivity6 start may happen while it is stopped, however long that lasts. Recreating a paused rest at 30,000 must show 30 and 60 and stay there until continuar. Recreating a running rest must keep counting without a press. A fresh launch must begin at 50,000, and a pause followed by a resume before any tick must not open the next screen.

The helper CountDownTimer deserves one check: its cancel should prevent any further callback, since onFinish looks only at the flags and a merely hidden rest has neither set. The field comment already says onDestroy relies on cancelling it, so I expect this holds. The comments on the shared fields and at the top need to change with the behaviour, because they describe continuar as the only user of timeRemaining and the only place that swaps timers.

@@ -3,8 +3,10 @@
  * exercise's title and GIF and offers a link to its details, then opens MainActivity6 when time
  * runs out. The button handlers and the timer callbacks share three fields. When isPaused or
  * isCanceled is set, the running timer cancels itself at its next tick and skips its finish step.
- * timeRemaining keeps the last remaining time for continuar to restart from. Only continuar clears
- * both flags; the arrows cancel the countdown and jump to MainActivity5 or MainActivity6.
+ * timeRemaining keeps the last remaining time, from which onStart and continuar start a new timer.
+ * The countdown is held while the screen is hidden, and both the remaining time and a pause survive
+ * the activity being recreated. Only continuar clears both flags; the arrows cancel the countdown
+ * and jump to MainActivity5 or MainActivity6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_9.pause;
 
@@ -76,11 +78,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts or leaves the countdown and cleared only by continuar;
-     * every tick and every finish call checks it.
+     * every tick and every finish call checks it. It is saved with the instance state, and hiding
+     * the screen does not set it, so it always means that the user has to press continuar.
      */
     private boolean isPaused = false;
     /**
-     * Holds the current timer; continuar swaps in a new one and onDestroy cancels it.
+     * Holds the current timer; startCountdown swaps in a new one, and onStop and onDestroy cancel
+     * it. It is null until the first start.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -89,10 +93,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick and used by continuar as the length of the
-     * replacement timer; it stays 0 until the first running tick stores a value.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * every running tick updates it, and startCountdown uses it as the length of the next timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Passed to addTestDevice in setUpBottomBanner.
      */
@@ -234,27 +246,170 @@
         // Must run before any initQueue call; all of those happen later, in callbacks.
         ttsManager.init(this);
 
-        // 50 * 1000 = 50,000 ms.
-        long durationInMillis = duration * 1000;
+        //ESTADO DEL DESCANSO
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which runs only after onStart has
+            // already decided whether to start the countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        } else {
+            // 50 * 1000 = 50,000 ms.
+            timeRemaining = duration * 1000;
+        }
+        // A restored paused rest gets no tick, so its time and bar have to be drawn here. The
+        // countdown itself is started by onStart.
+        showTimeRemaining();
+
+        //CLOSE BUTTON
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog shows itself from its constructor; the reference is not used again.
+                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_6.this);
+
+                gifImageView.stopAnimation();
+                // Dismissing the dialog leaves isPaused set, so the rest stays frozen until
+                // continuar.
+                isPaused = true;
+            }
+        });
+
+        //SHARE
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // Paused so the countdown cannot expire while the chooser or the target app is in
+                // front.
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                // createChooser brings up the system picker each time instead of a saved default
+                // app.
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Presses while running are ignored, so only one timer counts down and
+                // timeRemaining is not reused mid-change.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    // sn_weiter is spoken to confirm the resume.
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be false for the new timer's ticks and finish to act.
+                isCanceled = false;
+
+                // Continues from the time that was left when the rest was paused.
+                startCountdown();
+            }
+        });
+
+        //PAUSA
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // The timer is not cancelled here; it sees isPaused on its next tick and cancels
+                // itself.
+                isPaused = true;
+
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    // sn_pause is spoken to confirm the pause.
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+        //BUTTON LEFT
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Setting both flags stops the current timer at its next tick and makes any finish
+                // call return early, so the countdown cannot open MainActivity6 once this screen
+                // is left.
+                isCanceled = true;
+
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    // Speaks ejercicio0Name, the name used only for this backward move.
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // overridePendingTransition(0, 0) removes the switch animation; finish leaves the
+                // other activities in the stack.
+                finish();
+            }
+        });
+
+        //BUTTON RIGHT
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Skips the rest of the pause. It sets the same flags as the left arrow, then goes
+                // straight to the screen onFinish would open, without the whistle.
+                isCanceled = true;
+
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and replaces the current one. Callers make
+     * sure that isPaused and isCanceled are both false; otherwise the timer cancels itself at its
+     * first tick.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so only one ever counts down; a
+            // paused one may already have cancelled itself.
+            mCountDownTimer.cancel();
+        }
         //COUNTDOWNTIMER
-        mCountDownTimer = new CountDownTimer(durationInMillis, 100) {
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 //LAUNCH COUNTDOWNTIMER
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 8,900 ms shows as 8.
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    //DECREMENTO BARRA PROGRESO
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration * 10 = 500. So 50,000 ms gives 100, 10,000 gives 20
-                    // and anything under 500 gives 0, and the bar drains from 100 to 0.
-                    progressBar.setProgress(progress);
-
                     // Stored only while running. Once a flag is set, the else branch cancels this
                     // timer at its next tick, leaving the last shown value here.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else cancel();
             }
 
@@ -285,177 +440,20 @@
                 finishAffinity();
             }
         }.start();
-
-        //CLOSE BUTTON
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog shows itself from its constructor; the reference is not used again.
-                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_6.this);
-
-                gifImageView.stopAnimation();
-                // Dismissing the dialog leaves isPaused set, so the rest stays frozen until
-                // continuar.
-                isPaused = true;
-            }
-        });
-
-        //SHARE
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // Paused so the countdown cannot expire while the chooser or the target app is in
-                // front.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                // createChooser brings up the system picker each time instead of a saved default
-                // app.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Presses while running are ignored, so only one timer counts down and
-                // timeRemaining is not reused mid-change.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    // sn_weiter is spoken to confirm the resume.
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false for the new timer's ticks and finish to act.
-                isCanceled = false;
-
-                if (mCountDownTimer != null) {
-                    // The old timer is cancelled before it is replaced; a paused one may already
-                    // have cancelled itself.
-                    mCountDownTimer.cancel();
-                }
-                //COUNTDOWNTIMER
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same callbacks as the first timer, but starting from timeRemaining. Progress
-                    // still divides by duration * 10, so with 30,000 ms left the bar resumes at 60
-                    // instead of starting full.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //LAUNCH COUNTDOWNTIMER
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            //DECREMENTO BARRA PROGRESO
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's finish.
-                        if (isPaused || isCanceled) return;
-                        //VOZ
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: the next exercise screen, no transition
-                        // animation, and the affinity cleared.
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; it sees isPaused on its next tick and cancels
-                // itself.
-                isPaused = true;
-
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    // sn_pause is spoken to confirm the pause.
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        //BUTTON LEFT
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Setting both flags stops the current timer at its next tick and makes any finish
-                // call return early, so the countdown cannot open MainActivity6 once this screen
-                // is left.
-                isCanceled = true;
-
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    // Speaks ejercicio0Name, the name used only for this backward move.
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // overridePendingTransition(0, 0) removes the switch animation; finish leaves the
-                // other activities in the stack.
-                finish();
-            }
-        });
-
-        //BUTTON RIGHT
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Skips the rest of the pause. It sets the same flags as the left arrow, then goes
-                // straight to the screen onFinish would open, without the whistle.
-                isCanceled = true;
-
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 8,900 ms shows as 8.
+        textView.setText("" + (timeRemaining / 1000));
+
+        //DECREMENTO BARRA PROGRESO
+        int progress = (int) (timeRemaining / (duration * 10));
+        // The divisor is duration * 10 = 500. So 50,000 ms gives 100, 10,000 gives 20 and anything
+        // under 500 gives 0, and the bar drains from 100 to 0.
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -516,13 +514,34 @@
         super.onStart();
         // Restarts the GIF on every return to the foreground, even while the countdown is paused.
         gifImageView.startAnimation();
+
+        // Starts the rest on first display and continues one that was held by onStop. A rest paused
+        // by the user waits for continuar.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden; the countdown flags are untouched.
+        // Stops the GIF while hidden.
         gifImageView.stopAnimation();
+
+        // Holds the countdown so that it cannot open MainActivity6 unseen. The flags are untouched,
+        // which lets onStart tell a held rest from one the user paused.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; onStop changes neither
+        // value. isCanceled is left out because it only marks a rest that is being abandoned.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
